The text element tests only follow the happy path through the colour picker, where a colour is picked and confirmed. Nothing checks what happens when the picker is opened again and the user backs out of it. A cancelled picker should leave the colour that was already chosen, and the saved project should still hold it. Without a test, a regression that resets or replaces the colour would go unnoticed.

Two tests exist today. The first drives the whole flow. It opens the text editor from the project editor with `addtextbutton2`, types "Hello" and ticks `cutCheck`. It clicks `colorbutton` and answers the started picker with `RESULT_OK` and a `SelectedColor` extra of 0xFFFF0000. Then it presses OK, hands the result back to `ActivityVideo.onActivityResult` by hand and reloads the project from disk. The second test only looks at the preview paint. Neither test ever delivers anything but `RESULT_OK` to the editor from the colour picker. The editor's result handling probably reads `SelectedColor` from the returned intent. If it does that without looking at the result code or at a null intent, backing out of the picker would reset the colour to some default, or crash. The tests as written cannot tell.

I want a third test that covers the cancel path under realistic conditions. Cancelling the very first picker would not be enough. I do not know the element's default `textColor`, and asserting a guessed default would tie the test to a value I cannot see. The more telling case is picking red first and then opening the picker again and cancelling. The saved colour must still be exactly 0xFFFF0000. That pins the behaviour a user cares about, where backing out does not undo an earlier choice, and it needs no default at all.

For the cancelled result I pass `Activity.RESULT_CANCELED` with a null data intent. The platform delivers null data when the user presses back on a started activity, so this is the honest shape of the input. An empty `Intent` would hide a missing null check. The test reuses the setup of the first test: the same `createVideo("", new int[]{9, 16})` project, the same `IntentForResult` for the request code, and the same reload through `VideoProject.loadProject` and `findElement(editor.element.text)`. That keeps the only differences between the two tests the second, cancelled picker round and the unticked `cutCheck` with its `shadowEnabled` check. I also assert `text2` is "Hello". This makes sure the element really was saved and found, and that the colour check is not passing against a stale or wrong element.

For the example values, take the current two tests against an editor that treats any picker result as a colour. Red is picked with OK, then a second picker returns `RESULT_CANCELED` with no data. The saved `textColor` would come out as whatever the fallback is rather than 0xFFFF0000, and nothing would fail. Under the new test the same sequence fails on `assertEquals(0xFFFF0000, saved.textColor)`. A correct editor ignores the cancelled round, and the test passes with `text2` "Hello" and `textColor` 0xFFFF0000.

The header comment describes each test in turn, so it gets one more sentence for the third test. The existing descriptions of the first two remain accurate and stay as they are. No existing assertion is touched or loosened.

@@ -3,7 +3,9 @@
  * cutCheck, then answers the colour picker with a colour in the SelectedColor extra and presses
  * OK. It reloads the project to check text2, shadowEnabled and textColor. The second test only
  * checks the live preview: ticking and then unticking cutCheck and underlineCheck must leave the
- * input's paint without fake bold or underline. Nothing is saved in the second test.
+ * input's paint without fake bold or underline. Nothing is saved in the second test. The third
+ * test picks red, then opens the colour picker again and backs out of it, and checks that red is
+ * still the textColor saved in the project.
  */
 package com.ixnelor.android.obdetia.element;
 
@@ -86,4 +88,30 @@
         assertFalse("still bold", editor.textInput.getPaint().isFakeBoldText());
         assertFalse("still underlined", editor.textInput.getPaint().isUnderlineText());
     }
+
+    @Test
+    public void cancelledColourPickerKeepsThePickedColour() {
+        VideoLibrary.ensureLoaded(true);
+        VideoProject project = VideoLibrary.createVideo("", new int[]{9, 16});
+        ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class).putExtra("filename", project.fileName)).setup().get();
+        video.findViewById(R.id.addtextbutton2).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(video).getNextStartedActivityForResult();
+
+        ActivityAddText editor = Robolectric.buildActivity(ActivityAddText.class, started.intent).setup().get();
+        editor.textInput.setText("Hello");
+        editor.findViewById(R.id.colorbutton).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("SelectedColor", 0xFFFF0000));
+        // Backing out of the picker delivers RESULT_CANCELED with no data, and that must neither
+        // clear nor replace the red picked the first time.
+        editor.findViewById(R.id.colorbutton).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        editor.findViewById(R.id.okbutton).performClick();
+        video.onActivityResult(started.requestCode, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+
+        TextElement saved = (TextElement) VideoProject.loadProject(new File(project.getProjectPath())).findElement(editor.element.text);
+        assertEquals("Hello", saved.text2);
+        assertEquals(0xFFFF0000, saved.textColor);
+    }
 }
